Per-column settings are lost whenever the model builds new variables. When the table is replaced, any aggregation, colormap, popup or label choice made for a column silently falls back to the default, even though format patterns for the same column survive. When the table keeps its identity but its columns change (a structure-changed event), the variables are never rebuilt at all, so they disagree with the table's column count. Choices made for a column should follow that column across a reload, and the variables should always match the table's current columns.

Variables are made in checkTable. That method compares variablesTable with tableModel and leaves as soon as the two are the same object. So a new list of TreeMapVariable is built only when a different table has been put in place. The table listener only clears numericRanges and calls scheduleUpdateGroupBy. It does not look at the event at all.

Two things go wrong. The first is a structure change on the same table, for example an AbstractTableModel firing fireTableStructureChanged, which sends an event whose first row is TableModelEvent.HEADER_ROW. checkTable then finds previous == tableModel and returns, so variables keeps its old size. getColumnCount, however, reads tableModel directly. Take a table that grows from 3 to 4 columns. getPopupVariables loops i up to 3 and, for i = 3, gets a fresh NoTreeMapVariable from getVariable. getVariable(String) cannot find the new column by name.

aggregations, colormaps, showPopup and showLabel are HashMaps keyed by TreeMapVariable; setAggregation and setColormap take a column index and key by getVariable(index), while setShowPopup and setShowLabel take the variable itself. It does nothing for these four maps. Variables are probably compared by identity, since they are tied to their table. Suppose setAggregation(2, some aggregation) is called and the table is then reloaded with another 3-column table. getAggregation(2) looks up the new variable for column 2, finds nothing and returns settings.getAggregation(). formatPatterns, keyed by Integer, keeps its pattern for column 2, so the same reload treats one per-column choice differently from the other four.

Changing the four maps to Integer keys would be another way out, but aggregations is protected and subclasses probably use it with TreeMapVariable keys. I keep the key type. Instead, whenever checkTable makes a new variable list, I move each entry onto the new variable for the same index. This follows the same rule current() already uses for the settings: a valid variable maps to the variable at its index. Entries whose variable is invalid, or whose index falls outside the new list, are dropped rather than re-keyed. Passing the out-of-range ones through current() would key them by a new NoTreeMapVariable instance each time, and that is only clutter. The helper takes newVariables directly, so it never goes back through getVariable and checkTable while the lock is held.

For the structure change, the listener sets a structureChanged flag under the same monitor that guards numericRanges, but only when the event's first row is HEADER_ROW. A plain data change keeps the variables and only regroups, as it does now. checkTable then rebuilds when the table differs or the flag is set, and clears the flag. Listener registration must only happen when the table object really changed. Otherwise a structure change would add tableListener to the same table a second time and every later event would schedule twice. I also read tableModel once into a local inside the synchronized block. The comparison, the variable count and the listener calls then all refer to the same table, where before they reread the field outside the lock.

The settings remap now runs for a structure change as well, because previous is non-null in that case too. For the group-by, label, size, color, height and background selections this is what I want. Without it they would keep pointing at variables made for the old column layout.

There are edge cases. When a middle column is removed, indexes shift. Per-column choices then follow the position, not the name. That matches what current() does for the settings and what formatPatterns does, so I keep the rule consistent rather than inventing a name match. If an old variable object is passed to a setter after a reload, two entries can fall on one index, and whichever the HashMap copy happens to visit last wins. The re-keying runs inside the synchronized block, right after variables is assigned. A caller that goes through getVariable after the rebuild therefore finds the new keys. The maps themselves are still read elsewhere without locking, as before.

Callers keep working. getVariable, the setters and current(TreeMapVariable) keep their signatures. AbstractMTreeMapModel's createVariable override is still called once per column of the current table. The only visible differences are that per-column choices survive a reload or structure change, and that the variable list matches getColumnCount after a HEADER_ROW event.

A test should set an aggregation, a colormap and showPopup false on column 1, replace the table with another of the same shape, and check that getAggregationValue(1), the colormap and getShowPopup return what was set. A second test should fire a structure change that adds a column to a DefaultTableModel and check that getVariable(newIndex) is valid and that getVariable(name) finds it. A third should shrink the table below an index that has a setting and check that getAggregationValue for that index is null afterwards. Firing a data-only change should leave the same variable objects in place.

I also fix the comments: the one on checkTable, so that it mentions column changes and carried-over choices, and the one on aggregations, so that it says those entries follow their column.

@@ -58,7 +58,8 @@
     protected TableModel tableModel;
 
     /**
-     * Aggregations set for single variables; the others use the settings' aggregation.
+     * Aggregations set for single variables, moved to the new variable of the same column when
+     * the variables are made anew; the others use the settings' aggregation.
      */
     protected final Map<TreeMapVariable, Aggregation> aggregations = new HashMap<TreeMapVariable, Aggregation>();
 
@@ -76,6 +77,11 @@
      * The table the variables were made for.
      */
     private TableModel variablesTable;
+
+    /**
+     * Set when the table reports new columns; the variables are then made anew.
+     */
+    private boolean structureChanged;
 
     private List<TreeMapVariable> variables;
 
@@ -88,6 +94,9 @@
         public void tableChanged(TableModelEvent e) {
             synchronized (AbstractTreeMapModel.this) {
                 numericRanges.clear();
+                if (e.getFirstRow() == TableModelEvent.HEADER_ROW) {
+                    structureChanged = true;
+                }
             }
             scheduleUpdateGroupBy();
         }
@@ -399,26 +408,38 @@
     // Variables
 
     /**
-     * Makes new variables when the table has been replaced, and points the settings at them.
+     * Makes new variables when the table has been replaced or its columns have changed, moves
+     * the per-column choices onto them and points the settings at them.
      */
     private void checkTable() {
         final TableModel previous;
+        final TableModel table;
         synchronized (this) {
             previous = variablesTable;
-            if (previous == tableModel) {
+            table = tableModel;
+            if (previous == table && !structureChanged) {
                 return;
             }
-            variablesTable = tableModel;
+            variablesTable = table;
+            structureChanged = false;
             numericRanges.clear();
             final List<TreeMapVariable> newVariables = new ArrayList<TreeMapVariable>();
-            for (int column = 0; column < tableModel.getColumnCount(); column++) {
+            for (int column = 0; column < table.getColumnCount(); column++) {
                 newVariables.add(createVariable(column));
             }
             variables = newVariables;
-        }
-        tableModel.addTableModelListener(tableListener);
+            rekey(aggregations, newVariables);
+            rekey(colormaps, newVariables);
+            rekey(showPopup, newVariables);
+            rekey(showLabel, newVariables);
+        }
+        if (previous != table) {
+            table.addTableModelListener(tableListener);
+            if (previous != null) {
+                previous.removeTableModelListener(tableListener);
+            }
+        }
         if (previous != null) {
-            previous.removeTableModelListener(tableListener);
             settings.getGroupByVariables().setSelectedElements(current(settings.getGroupByVariables().getSelectedSet()));
             settings.getLabelVariables().setSelectedElements(current(settings.getLabelVariables().getSelectedSet()));
             for (MutableSingleSelection<TreeMapVariable> variable : Arrays.asList(settings.getSizeVariable(),
@@ -434,6 +455,22 @@
             result.add(current(variable));
         }
         return result;
+    }
+
+    /**
+     * Moves the map's entries onto the new variables of the same columns; entries of columns the
+     * table no longer has are dropped.
+     */
+    private static <V> void rekey(Map<TreeMapVariable, V> map, List<TreeMapVariable> newVariables) {
+        final Map<TreeMapVariable, V> entries = new HashMap<TreeMapVariable, V>(map);
+        map.clear();
+        for (Map.Entry<TreeMapVariable, V> entry : entries.entrySet()) {
+            final TreeMapVariable variable = entry.getKey();
+            if (variable != null && variable.isValid() && variable.getIndex() >= 0
+                    && variable.getIndex() < newVariables.size()) {
+                map.put(newVariables.get(variable.getIndex()), entry.getValue());
+            }
+        }
     }
 
     /**
